The thermal guide gets marked as seen before anything is actually launched. If starting the guide screen fails, the flag is already cleared and the user never sees the guide again. Failures are also more likely than they need to be: when the caller passes a context that is not an activity, the launch is made without a task to run in. The guide should count as shown only once it has really opened. Callers should be told whether it opened, and non-activity contexts should launch it correctly. A failed launch should not crash the caller.

Right now showGuide returns early on a null context. For any other context it writes false under "SHOW_THERMAL_IMAGE_GUIDE" in the default MMKV instance and then builds an Intent for ThermalImageryActivity. It passes needLoadInterAd as an extra and calls context.startActivity. The comment above the write says this ordering is deliberate: the guide is marked as shown even if the launch throws. shouldShowGuide reads the same key with a default of true, so a single write of false hides the guide for good.

That ordering is backwards for a one-time guide. The flag means the user has seen the guide, but it gets recorded before the screen exists. Any exception from startActivity escapes to the caller, and the user has still lost the guide permanently. One example is ActivityNotFoundException. Another is the runtime exception the platform throws when an activity is started from a non-activity context without a new-task flag. shouldShowGuide then answers false forever, and a caller such as the identify fragment, which checks shouldShowGuide before calling showGuide(getContext(), true), never offers it again.

The second cause is the missing task flag. Callers pass a fragment's getContext(), a dialog's getContext(), or the dialog-like screen itself. A fragment's context is normally its activity. A dialog's context is usually a ContextThemeWrapper around an activity, which is fine. But nothing stops a caller from handing in an application or service context, and then startActivity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fix is to walk the ContextWrapper chain through getBaseContext, looking for an Activity. Only when none is found do I add FLAG_ACTIVITY_NEW_TASK. This keeps normal in-activity launches in the caller's task, so back navigation does not change. I also stop the walk if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever.

The ordering fix is simple. I build the intent, start the activity inside a try, and catch RuntimeException. On failure I return false without touching MMKV. Only after startActivity returns do I write false under the key. I catch RuntimeException, not just ActivityNotFoundException, because the new-task failure and security failures are other runtime exceptions, and any of them means the guide did not open. Catching and returning is a change callers can notice: an exception that used to propagate is now reported as a false return. None of the current callers handle an exception there, so for them it only removes a possible crash.

I considered leaving showGuide as void. But then a caller cannot tell whether the screen opened, and it may want to fall back to something else. Changing the return type from void to boolean is source compatible: every existing call uses showGuide as a statement and still compiles. The null-context path now returns false, which matches its meaning, since the guide stays unseen. A successful launch returns true.

The key string appears twice and must match exactly, so I move it into one private constant with the same value, "SHOW_THERMAL_IMAGE_GUIDE". The stored format and the key do not change, so users who already saw the guide keep their state. The default of true in shouldShowGuide also stays. The two stamp helpers keep their positions around the launch, and fixedStamp still runs only after a successful start, as it did before.

Two examples show the difference. First, showGuide is given an application context on a fresh install. Today the key is written as false, startActivity throws because there is no new-task flag, the exception reaches the caller, and shouldShowGuide returns false afterwards. With the change, no Activity is found in the chain, so FLAG_ACTIVITY_NEW_TASK is added. The launch succeeds, the key is written as false, and the call returns true. Second, showGuide is given an activity context, but ThermalImageryActivity cannot be resolved. Today the flag is cleared and ActivityNotFoundException propagates. With the change, the call returns false, the key is never written, and shouldShowGuide still returns its default of true.

Several comments become false and need updating. The class header says showGuide clears the flag before starting the activity, and the inline comment in showGuide says the same about the launch throwing. Both now describe the launch-then-record order. A short Javadoc on showGuide states when it returns false. The Javadoc on shouldShowGuide now says the guide shows until showGuide first succeeds. The header also claimed the class keeps no fields. With a static constant that is no longer literally true, so I reword it to say no instance state.

A test should pin down four cases. A context whose startActivity throws must make showGuide return false and leave shouldShowGuide true. A plain non-activity context must receive an intent with FLAG_ACTIVITY_NEW_TASK set. An activity, or a ContextThemeWrapper around one, must receive an intent without that flag. A successful launch must return true, turn shouldShowGuide false, and still carry the needLoadInterAd extra unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the thermal imaging guide once and remembers that it has been shown. A single MMKV boolean
- * holds that state. shouldShowGuide reads it with a default of true, and showGuide clears it
- * before starting ThermalImageryActivity. After the first showGuide call with a non-null context,
- * shouldShowGuide therefore returns false. The instance comes from a holder class and keeps no
- * fields of its own.
+ * holds that state. shouldShowGuide reads it with a default of true, and showGuide clears it only
+ * after ThermalImageryActivity has been started. Once a showGuide call has launched the guide,
+ * shouldShowGuide therefore returns false; a null context or a failed launch leaves it true. The
+ * instance comes from a holder class and keeps no instance state of its own.
  */
 package app.counting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.mmkv.MMKV;
@@ -16,34 +18,64 @@
 
 public class ThermalGuide {
 
+    private static final String KEY_SHOW_GUIDE = "SHOW_THERMAL_IMAGE_GUIDE";
+
     public static ThermalGuide getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    public void showGuide(Context context, boolean needLoadInterAd) {
+    /**
+     * Starts the guide and only then records it as shown. Returns false when the context is null
+     * or the activity could not be started; in both cases the guide still counts as unseen.
+     */
+    public boolean showGuide(Context context, boolean needLoadInterAd) {
         // A null context returns before the flag is touched, so the guide still counts as unseen.
-        if (context == null) return;
+        if (context == null) return false;
 
         alwaysTrue(-344792661, false, "ddntbxt");
-        // Cleared before the activity starts, so the guide is marked as shown even if the launch
-        // throws.
-        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
         Intent startIntent = new Intent(context, ThermalImageryActivity.class);
         startIntent.putExtra("needLoadInterAd", needLoadInterAd);
-        context.startActivity(startIntent);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the launch needs a new one.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(startIntent);
+        } catch (RuntimeException e) {
+            // The guide never opened, so leave the flag untouched and offer it again next time.
+            return false;
+        }
+        // Cleared only after the activity has started, so a failed launch does not hide the guide.
+        MMKV.defaultMMKV().encode(KEY_SHOW_GUIDE, false);
         fixedStamp(true, 0.084534645F, "smnmbdu", -3518277214974197070L);
+        return true;
     }
 
     /**
      * Defaults to true while the key has never been written, so the guide shows until showGuide
-     * first runs.
+     * first succeeds in starting it.
      */
     public boolean shouldShowGuide() {
-        return MMKV.defaultMMKV().decodeBool("SHOW_THERMAL_IMAGE_GUIDE", true);
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_GUIDE, true);
     }
 
     private ThermalGuide() {
         fixedStamp(true, 0.32276767F, "ciemrk", 171831869942491657L);
+    }
+
+    /**
+     * Walks the wrapper chain looking for an Activity, so themed wrappers around an activity
+     * still launch the guide inside the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return false;
     }
 
     public static long fixedStamp(boolean flag, float factor, String label, long stamp) {
